On the mass disband screen, one tap on the floating button sends the whole disband straight away. A mis-tap can cost a player units across many habitats, with no chance to step back.

Ask the player to confirm first. The question should show which unit is affected and how many are selected. Cancelling must send nothing, and repeated taps must not stack questions or send twice. If the unit or the amount changes while the question is open, it should close rather than confirm outdated numbers. It also closes with the screen. With nothing selected, the button behaves as it does today.

The floating button is wired directly to the presenter: the FabContent built in onSetupModalRecyclerView receives presenter::submitDisband as its action. Nothing stands between the finger and the submission. The header comment says the same thing in words, that the floating button submits the disband.

For most buttons that is fine, but this one acts on a bulk selection. The button floats above the content, so it is easy to hit while scrolling. The cost of a wrong tap grows with the selection, which is exactly when a player has put the most work into it. A short question before sending fits the risk.

The fragment is the right place for that question. It is the view, it owns the button, and it already receives everything worth showing: showSections is handed the selected unit and the selected amount on every presenter update. Moving the question into the presenter would mean a new method on the view interface and a new callback into the presenter, both outside this class. Here submitDisband keeps its meaning, and only the moment it is called changes.

The button's action therefore becomes a method of the fragment, which needs to know the current selection at tap time. At present showSections receives the unit and amount only as parameters. I keep two small values from the latest call, the unit's icon resource and the amount, with zero for both when there is no unit. Holding the Unit itself would also work, but the icon is all the dialog needs, and keeping just what is displayed makes the later comparison honest.

For the dialog I use the platform AlertDialog. Its title is the screen title from getTitleResId, its icon is the unit's icon, and its message is the amount formatted for the device locale. The buttons use the platform's own ok and cancel texts. That avoids inventing string resources, which live elsewhere, and avoids hard-coding a sentence in one language. The title already names the action, so a unit icon and a number beneath it read clearly enough.

Take a player who has 1200 units selected and taps the button. Today submitDisband runs at once. With the new behaviour, a device set to US English shows the title, the unit icon and 1,200, and submitDisband runs only after ok. Pressing cancel, going back or tapping outside closes the dialog, and the presenter is never called.

Now take an amount of 0. Asking somebody to confirm zero units is silly, but swallowing the tap would alter what happens today, because the presenter may well have its own response to an empty request. So in that case the tap goes straight through to submitDisband, as it does now. The same applies when the last update carried no unit, or when no update has arrived yet, since the remembered amount is then 0.

The subtle part is that the presenter can push an update while the dialog is open. The dialog would still say 1,200 while the presenter might by then hold 900, and ok would submit something the player never agreed to. Rewriting the number in place is tempting, but it could change under a finger already on its way down. Closing the dialog is safer: the refreshed screen is underneath, and the player can tap again.

I do not want to close it on every update, though. A refresh that brings the same unit and amount would make the question vanish for no visible reason. So showSections compares the incoming icon and amount with the remembered ones and closes the dialog only when one differs. This has a limit: a change in which habitats are involved that leaves the total the same goes unnoticed. The dialog makes no statement about habitats, so what it displays stays true, and I accept that.

Double taps matter in two places. On the button, a non-null dialog field means a question is already open, so a second tap does nothing. On ok, AlertDialog delivers clicks through messages, so a second click, or one queued just before an update closed the dialog, could still arrive. The confirm handler therefore acts only if the dialog it is given is the one in the field, and it clears the field before sending. Either late click then finds a mismatch and is dropped.

The field also has to be cleared when the player cancels, or the button would stay dead afterwards. A dismiss listener does that. It compares the dialog too, because its notification also arrives as a message and must not wipe the reference to a newer dialog opened in the meantime.

A dialog is attached to the activity's window, so leaving it open past the view's life would leak that window. onDestroyView now closes it next to the existing launcher cleanup. I do not reopen it after a rotation: whether the same selection survives recreation depends on the presenter and still has to be checked, and the cost of closing is only one more tap. The question is a guard, not work that the player can lose.

Nothing changes for whoever opens the screen. MassActionListFragment starts it by class through startModalActivity, so no argument or constructor may be added, and none is needed. The showSections signature stays as it is, as do the button's icon and its other FabContent arguments. The header comment and the comment above the button do become false, so both have to describe the question.

Tests should pin down that a tap with a positive amount does not reach submitDisband until ok, that ok reaches it exactly once, and that cancel never does. A tap with amount 0 should reach it immediately with no dialog. Two updates deserve their own cases: one going from 1200 to 900 must close an open dialog, and one repeating 1200 for the same unit must leave it open. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,12 +2,15 @@
  * Hosts the mass disband screen and serves as its own view for the presenter. Presenter updates
  * arrive through showSections, which rebuilds the summary and habitat sections. The summary row
  * opens a unit picker activity through an activity result launcher, and the chosen unit id comes
- * back through onUnitResult into presenter.selectUnit. The floating button submits the disband,
- * and loading starts only once a session is connected.
+ * back through onUnitResult into presenter.selectUnit. The floating button asks for confirmation
+ * of the selected unit and amount and submits the disband once the player agrees. Loading starts
+ * only once a session is connected.
  */
 package app.disband;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -36,6 +39,7 @@
 import com.dorrefen.bk.model.server.Unit;
 import com.dorrefen.bk.ui.ModalActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +52,22 @@
      * does nothing.
      */
     private ActivityResultLauncher resultLauncher = null;
+
+    /**
+     * The open disband confirmation, or null while none is open.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Icon of the unit in the latest showSections call, or 0 when that call had no unit.
+     */
+    @DrawableRes
+    private int shownUnitIcon = 0;
+
+    /**
+     * Selected amount in the latest showSections call, or 0 when that call had no unit.
+     */
+    private int shownAmount = 0;
 
     private void onUnitResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -79,6 +99,8 @@
 
     @Override
     public void showSections(List<OwnedHabitat> floatingHabitats, Set<Integer> totalHabitatsForPublicHabitatType, @Nullable Unit selectedUnit, SparseIntArray totalUnitsInHabitatByHabitatType, int selectedAmount, SparseArray items, SparseArray units, Set<PublicHabitat.Type.PublicType> flaggedHabitatIds) {
+        // This also closes an open confirmation whose unit or amount is no longer current.
+        rememberSelection(selectedUnit, selectedAmount);
         // With no selected unit, which happens when the presenter has no units, all sections are
         // cleared.
         if (selectedUnit != null) {
@@ -112,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window and must not outlive this view.
+        closeConfirmation();
         if (resultLauncher != null) {
             resultLauncher.unregister();
         }
@@ -132,10 +156,10 @@
 
     @Override
     protected void onSetupModalRecyclerView(ViewGroup container, LayoutInflater inflater) {
-        // The fab shows the disband icon from getLayoutId5 and calls submitDisband on the
-        // presenter.
+        // The fab shows the disband icon from getLayoutId5 and asks for confirmation before
+        // submitDisband is called on the presenter.
         contentHelper.addFab(new FabContent(2,
-                presenter::submitDisband,
+                this::askToDisband,
                 getLayoutId5(),
                 inflater, container));
     }
@@ -157,6 +181,74 @@
         }
     }
 
+    /**
+     * Handles a tap on the fab. With units selected it opens the confirmation, which shows the
+     * unit's icon and the selected amount.
+     */
+    private void askToDisband() {
+        if (confirmDialog != null) {
+            // A second tap must not stack another dialog.
+            return;
+        }
+        if (shownAmount <= 0) {
+            // There is nothing to confirm, so the presenter decides what an empty request means.
+            sendDisband();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(shownUnitIcon)
+                .setTitle(getTitleResId())
+                .setMessage(NumberFormat.getIntegerInstance().format(shownAmount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDisbandConfirmed(dialog))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onConfirmationDismissed)
+                .show();
+    }
+
+    private void onDisbandConfirmed(DialogInterface dialog) {
+        // Clicks arrive as messages, so one may come in after the dialog was closed or already
+        // confirmed. Only the first click on the current dialog counts.
+        if (dialog == confirmDialog) {
+            confirmDialog = null;
+            sendDisband();
+        }
+    }
+
+    private void onConfirmationDismissed(DialogInterface dialog) {
+        // A late notification from an older dialog must not clear a newer one.
+        if (dialog == confirmDialog) {
+            confirmDialog = null;
+        }
+    }
+
+    private void sendDisband() {
+        if (presenter != null) {
+            presenter.submitDisband();
+        }
+    }
+
+    /**
+     * Keeps what the confirmation displays. An open confirmation is closed when the unit or the
+     * amount differs from what it shows, and stays open when an update repeats both.
+     */
+    private void rememberSelection(@Nullable Unit selectedUnit, int selectedAmount) {
+        int unitIcon = selectedUnit != null ? selectedUnit.getIconRes() : 0;
+        int amount = selectedUnit != null ? selectedAmount : 0;
+        if (unitIcon != shownUnitIcon || amount != shownAmount) {
+            closeConfirmation();
+        }
+        shownUnitIcon = unitIcon;
+        shownAmount = amount;
+    }
+
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private ActivityResultLauncher registerResultLauncher() {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
